Reloading the subscriber client info always wipes the result held from the last load first, so anything that reads the getters while the reload runs sees the empty result, even when a good one was there a moment ago. Callers need a way to reload that keeps the last result readable until a new one arrives. Existing fetches must behave as they do today.

Today fetchSession is the only way to load, and it does two things in a fixed order: it calls resetState, which puts SubscriberClientRequiredInfoResult.getEmpty() into clientIdResult, and then it starts the coroutine. The reset is right for a first load or a change of client, where an old answer would mislead. It is wrong for a plain reload of the same client, because the wipe happens at once while the answer comes later. The base presenter branches on hasValidSession and isExpired, so a check made in that gap probably takes the path for a client with missing info.

Take a stored result A and a reload that later delivers B. Under the present lines the getters go from A to empty as soon as fetchSession is called, then to B. With a refreshSession that skips the reset, they go from A straight to B. If the reload brings nothing usable, fetchSession leaves them on empty, while refreshSession leaves them on A. If nothing was ever loaded, both read empty until the first success, so a refresh is safe as a first call too.

I split the coroutine start into a private startRequest and let both public methods use it. Dropping the reset from fetchSession would be shorter, but current callers rely on starting clean, and after a switch of client they would briefly read the previous client's values. A boolean parameter would also work, yet a call with a bare true or false says little at the call site, whereas two named methods state the intent. Both loads share one continuation, so they run on the main dispatcher and report to the same ResultListener in the same way.

Keeping A after a failed refresh is a deliberate choice: the old answer is the best one known, and a caller that prefers empty can still use fetchSession. It does mean the getters alone don't show that a refresh failed. The error check looks for a bare Exception, and a coroutine probably hands over a thrown one in wrapped form, so whether onError fires for every failure still has to be checked; I leave that reporting as it is. Overlapping loads aren't ordered either, so a slow refresh can still land after a later fetchSession, just as two fetches can today.

Two comments stop being true and need rewording. The header says a failed load leaves the empty result, which holds only for fetchSession, and the note on a null callback says the getters keep reading empty, when after a refresh they keep the previous result. Tests should hold the use case suspended and check that the getters still give A during refreshSession and empty during fetchSession, that B replaces A on completion, and that an exception passed to the continuation reaches onError with A still in place after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads whether the selected subscriber client has its required info and keeps the latest result
- * for the three getters. fetchSession first resets the stored result to the empty one. It then
- * runs the use case as a coroutine on the main dispatcher and reports to the ResultListener. Until
- * a fetch succeeds, or after one fails, the getters read the empty result.
+ * for the three getters. fetchSession first resets the stored result to the empty one, while
+ * refreshSession leaves it readable until a new one arrives. Both then run the use case as a
+ * coroutine on the main dispatcher and report to the ResultListener. Until a first load succeeds,
+ * or after a fetchSession fails, the getters read the empty result. After a refreshSession fails,
+ * they read whatever was stored before it.
  */
 package app.booking2;
 
@@ -46,8 +48,24 @@
         clientIdResult = SubscriberClientRequiredInfoResult.getEmpty();
     }
 
+    /**
+     * Loads from a clean state: the getters read the empty result until the new one arrives.
+     */
     public void fetchSession() {
         resetState();
+        startRequest();
+    }
+
+    /**
+     * Loads again without the reset: the getters keep reading the previous result until a new one
+     * arrives, and go on reading it if none does. Use fetchSession when the previous result no
+     * longer applies, for example after another client was selected.
+     */
+    public void refreshSession() {
+        startRequest();
+    }
+
+    private void startRequest() {
         kotlin.coroutines.ContinuationKt.startCoroutine(this::requestSession, new Continuation<SubscriberClientRequiredInfoResult>() {
             @Override
             public CoroutineContext getContext() {
@@ -57,7 +75,7 @@
             @Override
             public void resumeWith(Object result) {
                 // With a null callback the result is not stored, so the getters keep reading the
-                // empty result.
+                // empty result after fetchSession, or the previous one after refreshSession.
                 if (callback != null) {
                     if (result instanceof Exception) {
                         callback.onError((Exception) result);
